For user type 1, uploading an image compresses the scaled picture before checking that it loaded, and leaves its pixels in memory until garbage collection. Skip compression for unusable pictures, always report those as failed uploads, and free the pixels before sending starts, so consecutive uploads use less memory.

For user type 1, `uploadImage` sends compressed bytes, not the bitmap. It calls `BitmapUtil.compress` as soon as the picture is opened and only then asks whether `bp` is null or recycled. So the expensive step runs even when its result cannot be used. Once `bpByte` exists the bitmap has no further purpose, but nothing releases it, so its pixel buffer stays until the collector gets to it. The sign-up form presenter uploads with type 1, and a form with several pictures probably goes through this path several times in quick succession, which is when leftover buffers hurt most.

I move the compression into the branch where the bitmap is known to be usable, and recycle the bitmap in a `finally` directly afterwards, before `TaskUtil.execute`. Recycling after `execute` would hold the pixels while the task is being set up, and would miss the case where compression throws. Type 0 cannot get the same treatment, because it sends the bitmap as is and the task still needs it. I could also share one properties bean between opening and compressing, but either call may alter it, so I leave that alone.

Take a path whose picture cannot be opened, so `bp` is null. At present `compress` receives null first. If it throws on that, which is probable, the failure callback never fires and no failure is reported. With the check first, `onFailure(localId)` is called if a callback is set, and the method returns true. Callers can notice that difference, and it agrees with how the overview comment describes failures. For a readable picture, the same bytes go out in the same 262144-byte slices, but `bp` is already recycled when the task is created.

Two assumptions need checking: that `openScaleImage` returns a bitmap nobody else holds, and that `compress` returns a finished array independent of the bitmap. Tests should pin down that a null bitmap gives one failure callback and no compression, that a good one is recycled before the task starts, and that it is also recycled when compression throws. The overview comment should mention the release too.

@@ -1,8 +1,9 @@
 /*
  * Uploads images and audio as ranged upload tasks run through TaskUtil. This object is each task's
  * TaskCallback, so task results are passed on to uploadResultCallback. USER_TYPE picks the image
- * path: type 0 scales the bitmap and sends it as is, type 1 also compresses it to bytes sent in
- * 262144-byte slices, and other values send nothing. The upload methods return true once a task is
+ * path: type 0 scales the bitmap and sends it as is, type 1 also compresses it to bytes, frees the
+ * bitmap and sends the bytes in 262144-byte slices, and other values send nothing. The upload
+ * methods return true once a task is
  * started or a failure has been reported, and false only when a caught exception stops the task
  * from starting.
  */
@@ -76,14 +77,21 @@
                 }
             } else if(USER_TYPE == 1) {
                 Bitmap bp = BitmapUtil.openScaleImage(picturePropertiesBean(path));
-                // This branch uploads the compressed bytes, not the bitmap.
-                final byte[] bpByte = BitmapUtil.compress(bp, picturePropertiesBean(path));
+                // This branch uploads the compressed bytes, not the bitmap. Check the bitmap first
+                // so that an unusable one is never compressed.
                 if (bp == null || bp.isRecycled()) {
                     if (uploadResultCallback != null) {
                         uploadResultCallback.onFailure(localId);
                     }
                     return true;
                 } else {
+                    final byte[] bpByte;
+                    try {
+                        bpByte = BitmapUtil.compress(bp, picturePropertiesBean(path));
+                    } finally {
+                        // The pixels are no longer needed, so free them before the upload starts.
+                        bp.recycle();
+                    }
                     // upload the compressed bytes in 256 KB slices
                     TaskUtil.execute(new RangeUploadTask(localId, APPConfiguration.getUploadfileURL(), bpByte, path, "upload", temporaryFileFormData(), 262144L, this));
                 }
